The stored token only counts as stale once its expiry has fully passed. A request sent a moment before expiry can reach the server with a token that has already lapsed. Callers need a way to refresh early, within a configurable window before expiry, while the default behaviour stays unchanged.

Right now `refreshToken` returns early whenever `TokenStorage.getExpirationDate()` is after the current moment converted to UTC. That makes the expiry instant itself the earliest point where a refresh happens. The check runs before a request goes out, but the request still needs time on the wire. A token with a few seconds left passes the check, expires in transit and is rejected. There is no way to say "treat it as expired a little early".

I want a static, non-negative refresh margin that defaults to zero, plus a setter, and I want it added to "now" before the comparison. A setter fits better than a new parameter on `refreshToken`. The method is static and class-synchronized, and it is called from at least the authenticator and the long-polling consumer with only a callback. A parameter would force every caller to agree on a value. A per-call margin would also make the "waiting caller sees the new expiry and returns early" logic depend on who called. One shared setting keeps that logic uniform. The field is volatile, so the setter does not have to take the class lock and wait behind a running refresh. The setter rejects null and negative durations with an `IllegalArgumentException`, because a negative margin would delay refreshes past expiry.

Take an expiry of 12:00:00 UTC and a current time of 11:59:50. Today the token counts as not expired and nothing is refreshed. With a 30-second margin the threshold is 12:00:20, the expiry is not after it, and a refresh happens. With the default zero margin the threshold equals now, so the result matches the present lines exactly. Existing callers see no change unless someone sets a margin. The boundary stays the same as before: an expiry equal to the threshold counts as expired.

One edge case matters. If the margin is as long as the server-issued token lifetime or longer, a freshly refreshed token already falls inside the window, and every call refreshes again. I document that in the setter rather than cap it, since the lifetime is only known from the server. Tests should pin down three things: the zero default keeps today's decision, a token inside the margin gets refreshed, and negative or null margins are rejected.

@@ -12,12 +12,31 @@
 import com.selnenia.goodmanagement.api.dto.authentication.AuthenticationTokenDto;
 import com.selnenia.goodmanagement.api.requests.authentication.RefreshTokenRequest;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import retrofit2.Response;
 
 public class AuthenticationService {
+    /**
+     * How long before the stored expiry the token is already treated as expired. Zero by default,
+     * so the token is refreshed only once the expiry itself has passed.
+     */
+    private static volatile Duration refreshMargin = Duration.ZERO;
+
+    /**
+     * Sets how long before expiry the token is refreshed in advance, so a request does not go out
+     * with a token that lapses on the way. The margin should stay shorter than the token lifetime,
+     * otherwise every call refreshes again.
+     */
+    public static void setRefreshMargin(Duration margin) {
+        if (margin == null || margin.isNegative()) {
+            throw new IllegalArgumentException("Запас времени для обновления токена должен быть неотрицательным");
+        }
+        refreshMargin = margin;
+    }
+
     /**
      * Synchronized on the class, so concurrent callers never refresh at the same time; a caller
      * waiting on the lock then sees the new expiry and returns early.
@@ -28,8 +47,9 @@
         }
 
         // Converting to UTC keeps the same instant, so isAfter compares moments; a token expiring
-        // exactly now counts as expired.
-        boolean tokenNotExpired = TokenStorage.getExpirationDate().isAfter(ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")));
+        // exactly at now plus the refresh margin counts as expired.
+        ZonedDateTime refreshThreshold = ZonedDateTime.now().withZoneSameInstant(ZoneId.of("UTC")).plus(refreshMargin);
+        boolean tokenNotExpired = TokenStorage.getExpirationDate().isAfter(refreshThreshold);
         if (tokenNotExpired) {
             return;
         }
